The products on the report screen can drift away from the filters and search text the user sees. Changing a filter silently drops the search, a slow earlier answer can overwrite a newer one, and opening the screen loads products twice, first without default selections. Products should always match the current filters and search, with outdated answers and their errors ignored. Opening should load products once, after the filter categories are settled, even if those fail. New summary filters should also refresh the categories. Controls should stay disabled until the whole update is finished.

The product list on this screen depends on three things: the summary filters, the per-category selections and the search text. The present code reloads products when any of them changes, but it never checks that an answer still belongs to the current combination. Each reload is fired independently and whichever answer arrives last wins, so what the user ends up with depends on timing.

The lost search is the simplest case. onLoadPeProducts takes a filterQuery, while onChange, the path every filter change uses, always calls onLoadPeProducts(null). Suppose the user searches for "milk" and then flips the price-incorrect filter. The first request carries "milk"; the second carries null, so the list widens to everything although nobody cleared the search. If I remember the text of the last onLoadPeProducts call and let onChange pass it on, the second request carries "milk" as well. An explicit null from the view still clears it.

Opening the screen shows the timing problem best. onAttach calls onLoadDefaultFilters and then onChange, so one product request leaves immediately, before the default selections have been stored. When the categories arrive, setFilters stores the defaults and calls onChange again, which sends a second one. If the second answer lands first, the first one replaces it afterwards, and the screen shows products that ignore the defaults it displays.

The same race exists between any two product requests. The success branch in onLoadPeProducts writes categories and view.state with no test of whether something newer has been asked for. It also enables the controls as soon as any answer arrives, so the screen can look finished while a newer request is still running.

I want a small piece of bookkeeping that numbers requests of one kind and says whether an answer belongs to the newest. Take two searches, "mi" and then "milk", numbered 1 and 2. If 2 answers first, the screen shows the "milk" result. When 1 turns up, today it overwrites that result; with the numbers compared, 1 is not the latest and is ignored, including its failure message and its attempt to enable the controls.

Cancelling the older request would be the obvious alternative. The request is handed to the base class through the unary plus, and nothing at these call sites keeps a handle that could be cancelled individually. Relying on the type that execute returns would be guesswork, whereas comparing numbers needs only what this class owns. An outdated request still runs to its end, which costs some work but cannot harm the screen.

Category requests need the same treatment, with one more link. When setFilters starts, the selections or summary filters have probably just changed, so a product request already in flight describes the previous state. I therefore drop it at that point. I also disable the controls there, because with the early product load gone from onAttach nothing else would disable them while the categories are being fetched.

While a category request is pending, a new search should not start its own product request. The category answer may store defaults, and it ends by loading products anyway. So onLoadPeProducts records the text and returns early in that state. If the user searches for "milk" before the categories arrive, today that leads to a request with "milk" followed by one with null; with the new behaviour there is a single request with "milk", sent once the selections are settled.

That makes the failure path important. Today a failed category request only shows a message, and on opening the products appear because onAttach asked for them separately. Once that early request is gone, a failure has to load products itself or the screen would stay empty with disabled controls. Calling onChange after failureMessage covers this, and it also helps after a changed selection, where the old products would otherwise remain on screen.

Returning from the summary filter screen is another gap. The onSuccess callback stores summaryData and calls onChange, and the comment there says outright that the categories are not rebuilt. The available categories probably depend on the summary filters, so keeping the old ones next to new products is the same kind of mismatch. Going through updateFilters rebuilds them from the current selections and reloads products at the end, in the right order.

The price-incorrect toggle needs some care. It normally shows the new item directly and reloads products, and I keep that cheap path. If a category request is pending, though, its answer was asked for with the old flag and would draw that flag over the new one. In that case I start a fresh category request through updateFilters, which supersedes the older one. If the pending one was a request for defaults, the toggle replaces it with a request based on selections; that seems acceptable, since the user's latest action should win.

A few details are deliberate. An answer is accepted whenever its number is the latest, even if it comes more than once, so a use case that delivers twice for one request behaves as it does now. The remembered text is reset in onAttach, because a fresh attach loads without a search today. The counters are plain integers, which assumes answers are delivered on the thread that starts the requests; that is probably true, as the callbacks touch the view directly, but it is worth checking.

For callers, the constructor and the overridden signatures stay as they are, so the generated factory that calls new ReportPePresenter keeps compiling. What callers can notice is that products on opening arrive after the categories rather than alongside them. I accept that small delay because the earlier list was built without the default selections and was due to be replaced anyway.

Tests should hold the callbacks and release them in a chosen order. They should pin down that attaching sends exactly one product request after the category answer, on success and on failure alike; that answer 1 arriving after answer 2 changes neither view.state nor the controls; that "milk" survives a price toggle and a summary filter change, while an explicit null clears it; and that a product answer arriving during a category request is ignored. One more case should toggle the price flag while categories are pending and check that the older category answer is never shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a report screen that lists products grouped by category and brand, filtered by summary
  * filters and per-category selections. onAttach reads an Argument from the presenter data, then
- * requests the default filter categories and the product list. Filter changes go through
- * selectedFiltersKeeper and then updateFilters, setFilters and onChange, so categories are rebuilt
- * and products reloaded. The fields filters, argument and categories hold state shared by these
+ * requests the default filter categories, whose answer loads the product list. Filter changes go
+ * through updateFilters, setFilters and onChange, so categories are rebuilt first and products
+ * reloaded after them with the last search text. Requests of each kind are numbered, and only the
+ * answer to the newest one reaches the screen. The fields filters, argument, categories and
+ * currentQuery hold state shared by these
  * calls. onAttach must run first, because argument and filters are lateinit and almost every
  * method reads them.
  */
@@ -70,6 +72,23 @@
     private lateinit var argument: Argument
 
     /**
+     * Holds the search text of the last onLoadPeProducts call, so a reload caused by a filter
+     * change keeps it; null means no search.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Follows the filter category requests. While one is pending no product request starts,
+     * because the category answer may change the stored selections and loads the products itself.
+     */
+    private val filterRequests = RequestSequence()
+
+    /**
+     * Follows the product requests, so only the newest one may change the screen.
+     */
+    private val productRequests = RequestSequence()
+
+    /**
      * Combines the summary filters with the current selections, then passes the result to
      * onAction; on failure the stack trace is only printed and onAction never runs.
      */
@@ -136,21 +155,30 @@
             // ClassCastException.
             argument = parcelable as Argument
             filters = argument.filters
-            // Both calls read filters and argument, so they must come after the two assignments
-            // above. Products load once right away and again when the default categories arrive,
-            // since setFilters calls onChange on success.
+            // A fresh attach starts without a search.
+            currentQuery = null
+            // This call reads filters and argument, so it must come after the two assignments
+            // above. Products are not requested here: setFilters calls onChange once the default
+            // categories have arrived or failed, so the first list already respects the defaults.
             onLoadDefaultFilters()
-            onChange()
         } else {
             throw IllegalArgumentException("This PresenterData is null")
         }
     }
 
     /**
-     * Controls stay disabled while the request runs and are enabled again on success and on
-     * failure. onChange passes a null filterQuery.
+     * Remembers filterQuery for later reloads and requests the products. Controls stay disabled
+     * while the newest request runs and are enabled again on its success or failure. Answers to
+     * older requests are ignored. onChange passes the remembered query.
      */
     override fun onLoadPeProducts(filterQuery: String?) {
+        currentQuery = filterQuery
+        if (filterRequests.isPending) {
+            // The selections are about to be settled. The category answer ends with onChange,
+            // which picks up the query stored above.
+            return
+        }
+        val requestNumber = productRequests.start()
         enableControls(false)
         +getPeUseCase.build(
             GetPeUseCase.Param(
@@ -162,19 +190,25 @@
         )
             .execute(
                 success = { result ->
-                    enableControls(true)
-                    if (result is GetPeUseCase.Result.Success) {
-                        // Only a Success result replaces the cached categories. Any result other
-                        // than Success or NoData just re-enables the controls.
-                        categories = result.categories
-                        view.state = ViewState.Ready(categories, argument.isSourcePalomna)
-                    } else if (result is GetPeUseCase.Result.NoData) {
-                        view.state = ViewState.NoData
+                    // An outdated answer leaves the controls alone too, since the newer request
+                    // is still running and will enable them.
+                    if (productRequests.finish(requestNumber)) {
+                        enableControls(true)
+                        if (result is GetPeUseCase.Result.Success) {
+                            // Only a Success result replaces the cached categories. Any result
+                            // other than Success or NoData just re-enables the controls.
+                            categories = result.categories
+                            view.state = ViewState.Ready(categories, argument.isSourcePalomna)
+                        } else if (result is GetPeUseCase.Result.NoData) {
+                            view.state = ViewState.NoData
+                        }
                     }
                 },
                 failure = {
-                    enableControls(true)
-                    failureMessage(it)
+                    if (productRequests.finish(requestNumber)) {
+                        enableControls(true)
+                        failureMessage(it)
+                    }
                 },
                 ExecutionMode.DEFAULT
             )
@@ -263,19 +297,31 @@
 
     /**
      * On success it stores the default filters, shows the categories and reloads products. On
-     * failure it only shows a message, so products are not reloaded.
+     * failure it shows a message and reloads products with the selections stored so far. An answer
+     * that a newer category request has overtaken is ignored.
      */
     private fun setFilters(param: GetFilterCategoriesUseCase.Param) {
+        val requestNumber = filterRequests.start()
+        // Products still on their way were requested before this filter update, so their answer
+        // must not reach the screen any more.
+        productRequests.drop()
+        // The product request that follows either outcome enables the controls again.
+        enableControls(false)
         +getFilterCategoriesUseCase.build(
             param = param
         ).execute(
             success = { result ->
-                selectedFiltersKeeper.putDefaultFilters(default = result.defaultFiltersMap)
-                view.showFilters(result.categories)
-                onChange()
+                if (filterRequests.finish(requestNumber)) {
+                    selectedFiltersKeeper.putDefaultFilters(default = result.defaultFiltersMap)
+                    view.showFilters(result.categories)
+                    onChange()
+                }
             },
             failure = {
-                failureMessage(it)
+                if (filterRequests.finish(requestNumber)) {
+                    failureMessage(it)
+                    onChange()
+                }
             },
             ExecutionMode.DEFAULT
         )
@@ -305,8 +351,9 @@
 
     override fun onChangePriceIncorrectState(filterPriceIncorrect: FilterCategory<FilterPriceIncorrect>) {
         // Does nothing unless a price-incorrect selection is already stored. The id is parsed with
-        // toBoolean, so "true" becomes "false" and any other id becomes "true". The category is
-        // not rebuilt here; the new item is shown directly and products are reloaded.
+        // toBoolean, so "true" becomes "false" and any other id becomes "true". The new item is
+        // shown directly and products are reloaded; the categories are rebuilt only when a
+        // category request is already running.
         val filter = selectedFiltersKeeper.filters[FilterCategory.Key.PRICE_INCORRECT]
         if (filter != null) {
             // Flips the stored boolean flag of the price-incorrect filter
@@ -322,19 +369,25 @@
                 filter = newFilter
             )
             view.showSelectedFilters(newFilter)
-            onChange()
+            if (filterRequests.isPending) {
+                // The running request was made with the old flag and would show it again, so a
+                // new one with the current selections takes its place.
+                updateFilters()
+            } else {
+                onChange()
+            }
         }
     }
 
     override fun onNavigateToFiltersSelection() {
-        // A successful return replaces the summary filters and reloads products, but does not
-        // rebuild the filter categories.
+        // A successful return replaces the summary filters and rebuilds the filter categories for
+        // them, which in turn reloads products.
         view.router.navigateToFilters(
             currentFilters = filters
         ).comeBack(
             onSuccess = { summaryData ->
                 this.filters = summaryData
-                onChange()
+                updateFilters()
             },
             onError = {
                 failureMessage(it)
@@ -344,7 +397,7 @@
 
     /**
      * Asks for the categories without a selection map, and their default selections are stored
-     * once the request succeeds.
+     * once the request succeeds, unless a newer category request has started by then.
      */
     override fun onLoadDefaultFilters() {
         setFilters(
@@ -356,8 +409,8 @@
         )
     }
 
-    /** Reloads the products for the current filters. */
-    private fun onChange() = onLoadPeProducts(null)
+    /** Reloads the products for the current filters and the last search text. */
+    private fun onChange() = onLoadPeProducts(currentQuery)
 
     override fun onDestroy() {
         // Clears the selections in the keeper before the base teardown runs.
@@ -365,4 +418,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest of them.
+     * It is not synchronized: requests must start on the thread that delivers the answers.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * True from start until the newest request is answered or dropped.
+         */
+        var isPending = false
+            private set
+
+        /** Makes all earlier requests outdated and returns the number of the new one. */
+        fun start(): Int {
+            isPending = true
+            return ++latest
+        }
+
+        /** Makes all earlier requests outdated without starting a new one. */
+        fun drop() {
+            isPending = false
+            latest++
+        }
+
+        /**
+         * Returns true if the answered request is the newest one. An outdated number changes
+         * nothing and returns false.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != latest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
 }
